The listener's three state loops are close to impossible to diagnose. If a loop lands on a state it does not handle, it spins forever on the calling thread and says nothing. A click can also finish without ever being passed on, or be passed on more than once, and the activity lookup can quietly give back null. The only output is a bare value on standard output with no context.

Each of these situations should leave a readable logcat entry that shows how the loop got there, without flooding the log. The bare print should become a labelled debug entry. Control flow, results and exceptions must stay as they are.

The constructor, findTarget and doClick each drive an int state through an endless loop and leave only from particular states. The next state comes from static fields of other classes or from a lookup on a string key, so nothing in this class guarantees that it is a state the loop knows. That makes the unknown state the first thing worth seeing in a log.

Today such a state falls into a default branch that only says continue, or in doClick into the check against 1755593 that does the same. The state variable is a local that nobody else can change, so the next pass sees the same value and takes the same branch. The loop never ends, it never throws, and it writes nothing. For a click listener that probably means a frozen main thread whose stack only says that doClick or findTarget is running.

doClick shows how easily this happens. Suppose the state is 1755593 and both ModeBits.bits and TipDialog2.flags are 0. The click is handled, left becomes 0, right is -1754677, and the XOR gives -1754677. That is none of 56326, 1754662 and 1755593, so the present loop repeats silently from then on. If the OR of the two fields is -19 instead, the XOR gives 1754662 and the method returns normally. Nothing in the log tells these two runs apart.

With the new lines the first run produces one warning: doClick is stuck on unhandled state -1754677 after 2 passes, recent states: 1755593 -1754677. That names the loop, the bad value and the step that led to it, which is enough to know which fields to look at. The second run handles the click once, returns, and logs nothing from doClick itself.

A loop can also go wrong without meeting an unknown state, by cycling through known ones. No default branch would notice that, so I count passes and warn when a run reaches 1000. The number is a judgement: far above what a loop with so few states should need, and small enough to be reached almost at once when something cycles. It is a reporting threshold only, and the loop continues past it.

There are two quieter failures in doClick. If the initial lookup returns 1754662, the method returns at once and the click disappears. If the states lead back to 1755593 after a dispatch, handleClick runs again for the same click. I count dispatches and, on return, warn whenever the count is not exactly 1. For the vanished click the message reads doClick returns with 0 click dispatches after 1 passes, recent states: 1754662. The slightly clumsy plural is not worth extra code.

findTarget has its own silent outcome. The activity variable starts as null, and result copies it only at the top of the outer loop. Reaching the return state before that copy has happened with a real activity hands null to the caller, which in doClick goes straight into handleClick. I warn just before returning null and say whether activity is set at that point. That distinguishes a target that has been read but not yet copied from one that is missing altogether.

All three loops need the same record, so I put it in one small private nested class with one instance per run. It keeps the last eight states in a ring and the number of passes. The alternative of a log call on every pass is simpler, but during a spin it would write without end and push everything useful out of logcat. Keeping the history in memory and writing it only when something is wrong gives the same information in one line.

The once-only rule matters most in the stuck case, because the branch is entered on every pass. The flag is tested before the message is built, so a spinning loop does not allocate strings forever either. The pass limit shares this flag, so a run stuck on its second pass does not warn again on its thousandth. The reports made at a return are separate, but a return ends the run, so they cannot repeat.

The pass counter is a long because recording goes on during a spin. An int would eventually wrap to a negative value, and the ring index would then be negative and throw ArrayIndexOutOfBoundsException. A diagnostic helper must not introduce a new failure, even in a loop that is already broken.

I considered throwing an exception on an unhandled state, or breaking out of the loop. Either would end the hang, but it would also change what the listener does, and from here I cannot decide what a correct exit would be, least of all in findTarget, which owes its caller an activity. Making the situation visible comes first; what to do about it is a separate decision. I also leave the division after the constructor's print alone, because a zero divisorA already raises ArithmeticException with a stack trace.

The constructor's System.out.println writes only a number or the word null, with nothing to connect it to this class. I replace it with a debug entry under the class's own tag that names state 1752579 and the value. It is the one existing output that changes: anyone filtering for the bare line on standard output will no longer find it. Debug level suits it, since reaching that state is not an error. The comment on the variable says that the case prints null, so it needs to say logs instead.

The cost in a healthy run is one small object and an eight-element array per loop, plus an array store per pass. For a listener's construction and for debounced clicks that is negligible. The recording call sits at the top of the inner loop in findTarget, so passes that restart the outer loop are counted as well, and the history stays continuous across restarts.

Tests should pin down the reports and the unchanged behaviour together. With a log shadow and the static fields arranged, a click that starts at 1754662 should yield one warning with 0 dispatches and no call to handleClick, and a run that dispatches once and ends through -19 should yield no warning from doClick. The stuck case never returns, so it has to run on a separate thread under a time limit, with a check that exactly one warning appears and that the thread is still running. Plain local unit tests may need android.util.Log shadowed or set to return defaults, which still has to be checked in the build.

@@ -9,6 +9,7 @@
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -51,6 +52,66 @@
 import cn.pelrevan.comic.view.dialog.PickerDialog;
 
 class YoungModeSettingActivityUnboundClick5 extends DebouncingOnClickListener {
+    private static final String TAG = "YoungModeUnboundClick5";
+
+    /**
+     * Watches one run of a state loop and logs how it got where it is when something looks wrong.
+     * It only observes: the loop takes the same steps as it would without it.
+     */
+    private static final class LoopTrace {
+        /** How many of the latest states a report lists. */
+        private static final int RECENT_STATES = 8;
+        /** A loop still running after this many passes is reported as a likely cycle. */
+        private static final int PASS_LIMIT = 1000;
+
+        private final String loop;
+        // Ring buffer; the state of pass n is stored at n % RECENT_STATES.
+        private final int[] recent = new int[RECENT_STATES];
+        // A long, because a stuck loop keeps counting and an int would wrap to a negative index.
+        private long passes;
+        private boolean stallReported;
+
+        LoopTrace(String loop) {
+            this.loop = loop;
+        }
+
+        /**
+         * Records the state a pass starts with. Must be called once at the top of every pass.
+         */
+        void pass(int state) {
+            recent[(int) (passes % RECENT_STATES)] = state;
+            passes++;
+            if (passes == PASS_LIMIT && !stallReported) {
+                stallReported = true;
+                report("is still running");
+            }
+        }
+
+        /**
+         * Reports a state that no branch handles. The loop then repeats with the same state, so
+         * only the first call of a run logs anything.
+         */
+        void unhandled(int state) {
+            if (!stallReported) {
+                stallReported = true;
+                report("is stuck on unhandled state " + state);
+            }
+        }
+
+        /**
+         * Logs the problem with the number of passes so far and the latest states, oldest first.
+         */
+        void report(String problem) {
+            StringBuilder message = new StringBuilder(loop);
+            message.append(' ').append(problem);
+            message.append(" after ").append(passes).append(" passes, recent states:");
+            for (long i = Math.max(0, passes - RECENT_STATES); i < passes; i++) {
+                message.append(' ').append(recent[(int) (i % RECENT_STATES)]);
+            }
+            Log.w(TAG, message.toString());
+        }
+    }
+
     final YoungModeSettingActivity_ViewBinding outer;
     final YoungModeSettingActivity target;
 
@@ -61,9 +122,11 @@
         this.target = target;
         // Flattened state machine: each state value selects the next step.
         int state = ReaderPageLoader.stateOf("\u06e8\u06e3\u06e7");
-        // Stays null until case 1754500 sets it, so case 1752579 prints null if reached first.
+        // Stays null until case 1754500 sets it, so case 1752579 logs null if reached first.
         Integer value = null;
+        LoopTrace trace = new LoopTrace("constructor");
         while (true) {
+            trace.pass(state);
             String key;
             int left;
             int right;
@@ -76,7 +139,7 @@
                     key = AppSettings2.countA >= 0 ? "\u06e4\u06df\u06e5" : "\u06e8\u06e3\u06e7";
                     break;
                 case 1752579:
-                    System.out.println(value);
+                    Log.d(TAG, "constructor passes state 1752579 with value " + value);
                     // A quotient of 0 gives 1748738, the case that returns; a zero divisorA makes
                     // the division throw ArithmeticException.
                     left = ThreadUtils.sizeA / AdapterRefreshHelper.divisorA;
@@ -110,6 +173,8 @@
                     key = "\u06e1\u06e3\u06e4";
                     break;
                 default:
+                    // Nothing changes state here, so the loop cannot leave this branch again.
+                    trace.unhandled(state);
                     continue;
             }
             state = AdapterClickHelper.stateFor(key);
@@ -124,6 +189,8 @@
         // Flattened state machine that eventually returns the bound activity.
         int state = LoadingDialog3.stateFor("\u06e1\u06e8\u06e2");
         YoungModeSettingActivity activity = null;
+        // One trace for both loops, so the recorded states run on across outer restarts.
+        LoopTrace trace = new LoopTrace("findTarget");
         outerLoop:
         while (true) {
             // result copies activity only at the top of outerLoop, so the target read in case
@@ -131,6 +198,7 @@
             // clears result.
             YoungModeSettingActivity result = activity;
             while (true) {
+                trace.pass(state);
                 // Both keys are reset on every inner pass, so a case that does not assign one
                 // routes with these values.
                 String key = "\u06e3\u06e6\u06e4";
@@ -204,6 +272,12 @@
                                 : "\u06e1\u06e8\u06e2");
                         continue;
                     case 1750753:
+                        // A set activity here means it was read but not copied to result, or that
+                        // result was cleared afterwards.
+                        if (result == null) {
+                            trace.report("returns null while activity is "
+                                    + (activity == null ? "null" : "set"));
+                        }
                         return result;
                     case 1752486:
                     case 1753577:
@@ -223,6 +297,8 @@
                         right = 1747933;
                         break;
                     default:
+                        // The inner loop repeats with the same state and never returns.
+                        trace.unhandled(state);
                         continue;
                 }
                 state = left + right;
@@ -236,20 +312,31 @@
     @Override
     public void doClick(View view) {
         int state = ConfirmDialog.stateFor("\u06e8\u06e7\u06e8");
+        LoopTrace trace = new LoopTrace("doClick");
+        // How often this click has been passed to handleClick; a sound run ends with exactly 1.
+        int dispatches = 0;
         while (true) {
+            trace.pass(state);
             int left;
             int right;
-            // 56326 and 1755593 compute a new state, 1754662 returns, and any other value repeats
-            // the loop unchanged.
+            // 56326 and 1755593 compute a new state, 1754662 returns, and any other value is
+            // reported once and repeats the loop unchanged.
             if (state != 56326) {
                 if (state == 1754662) {
+                    // 0 means the click was dropped, more than 1 that it was handled repeatedly.
+                    if (dispatches != 1) {
+                        trace.report("returns with " + dispatches + " click dispatches");
+                    }
                     return;
                 }
                 if (state != 1755593) {
+                    trace.unhandled(state);
                     continue;
                 }
-                // findTarget(this) returns the activity this listener stored.
+                // findTarget(this) returns the activity this listener stored, or logs a warning
+                // when it returns null.
                 LoadingDialog3.handleClick(findTarget(this), view);
+                dispatches++;
                 left = ModeBits.bits | TipDialog2.flags;
                 right = -1754677;
             } else {
@@ -257,7 +344,7 @@
                 right = -1755593;
             }
             // The next state is left XOR right; with left 0 it is right itself, -1754677 or
-            // -1755593.
+            // -1755593, and neither has a branch above, so the next pass reports it.
             state = left ^ right;
         }
     }
